A part listing carries its price only as the text that was received. Anyone who wants to add prices up, check one against a budget or put two listings in order has to interpret that text alone, and an empty or non-numeric price slips through unchecked. The listing itself should give its price as an exact number, the total for several pieces, whether it lies in a given range, and its order by price against another listing. A price that cannot be read must be recognisable as such, never taken for zero. The received text must stay available exactly as today.

The bean keeps the price as a plain string. setProductPrice assigns whatever it is given, and the comment on the field says outright that an empty or non-numeric price passes through unchecked. The header comment goes further and tells the reader that prices need parsing before any arithmetic. So the class knows about the problem and hands it to every caller. I want the price rules to live in one place, next to the value they describe.

The cost of leaving it to callers is easy to see with values. Take a listing priced "900" and another priced "1200". Compared as the strings they are, "900" sorts after "1200", because '9' is greater than '1', so the cheaper part comes out as the dearer one. Take "1,200" and pass it straight to the BigDecimal constructor: that throws a NumberFormatException because of the comma. Each caller would have to discover both traps separately.

The base of the feature is getPriceAmount, which returns a BigDecimal or null. I choose BigDecimal over double because this is money: "19.90" should stay 19.90, and three pieces should come to 59.70 without a binary rounding tail. Null is the answer for a price that cannot be read. Zero would be wrong there, since "0" is itself a readable price and a part with no stated price is not free. An exception would be wrong too, because unreadable text is an ordinary state of this data and not a programming mistake.

For recognising a price I use one pattern that must match the whole trimmed text. It accepts an optional yuan sign in either width, digits with or without properly grouped commas, an optional fraction, and an optional 万 and 元 at the end. The alternative is to strip everything that is not a digit and parse the rest, but that turns "2 for 500" into 2500, which is worse than no answer. A strict match refuses that text and gives null.

Sellers probably type the price by hand, so the 万 unit is worth supporting: a figure written as "1.2万" means twelve thousand, and reading it as 1.2 would put it far below everything else. What the server really lets through still has to be checked, but the pattern is safe either way, because anything outside it yields null. I write the digit class as [0-9] and not as the shorthand, since the shorthand can cover other scripts' digits on Android and I want the accepted set to be exactly what is written.

Under the new lines, "900" gives 900 and "1,200" gives 1200, so comparePriceTo puts the first before the second. "￥ 1,200元" also gives 1200. "1.2万" gives 12000.0, because multiplying 1.2 by 10000 keeps the one decimal place. "1,20", an empty string, "-5" and "面议" all give null.

That trailing zero matters for anyone comparing amounts. BigDecimal.equals looks at the scale, so 12000.0 and 12000 are not equal by it, while compareTo treats them as the same. The range check and the ordering both use compareTo, so they are not affected. I prefer to say this in the comment on getPriceAmount over stripping zeros, because stripTrailingZeros can leave a value such as 1200 printing as 1.2E+3, which would surprise someone who puts it on screen.

The amount is worked out on each call and not stored. Doing it in setProductPrice looks tempting, but the bean arrives as the body of an API response, and the converter most likely fills the fields directly without going through setters. A number computed in the setter would then stay empty for exactly the objects that matter. A second instance field would also risk becoming part of the serialised form. The two constants I need are static, which the usual converters skip. The parsing is cheap enough for a short string that repeating it is no concern.

On top of the amount sit three small operations. getTotalPrice multiplies by a quantity, gives null when the price is unreadable, and rejects a negative quantity with an IllegalArgumentException, since that can only be a caller's error. Zero pieces is allowed and costs zero. isPriceWithin takes two inclusive limits, either of which may be null to leave that side open. A listing with an unreadable price is never within a range, even when both sides are open, because nothing can be claimed about it.

comparePriceTo orders two listings from cheap to dear. Unreadable prices go last, and two of them compare as equal, which keeps the order consistent in both directions so that it can serve a sort. I do not make the class Comparable: price is only one of several sensible orders for a listing, and a natural order that disagrees with equals invites trouble in sorted collections. A plainly named method states which order is meant.

What callers get today must not move. The detail screen puts "￥ " in front of getProductPrice and shows the result, and it should go on showing the received text, including oddities such as words in place of a figure. So setProductPrice keeps storing the string untouched, with no trimming or normalising. A seller who typed the yuan sign will still see it twice on that screen; that is a display matter and separate from this work.

Some comments become untrue and have to follow. The header says the class has no logic of its own and names prices among the things that need parsing; it should now leave only sizes in that warning and say that the price can be read as an amount. The remark on phone says every field here is null until set, which no longer holds once there are constants, so it narrows to instance fields. Sizes stay as they are: I do not know a dependable format for them, and a guess would be worse than the text.

A test should pin the readings above, in particular that "1,20" and "2 for 500" give null and not some number, that null itself gives null, and that "1.2万" equals 12000 by compareTo. It should check that both limits of the range are inclusive and that unreadable prices sort last from either side. One more case should set a price such as " ￥1,200 " and confirm that getProductPrice returns it with its spaces and sign intact, because that is the promise existing callers depend on.

@@ -2,12 +2,16 @@
  * Holds the full detail of one part listing as plain fields: the seller's id, nickname, identity
  * and phone, the product's name, price, size, model, general model and description, plus its
  * picture paths and creation time. Every value except the picture list is a string as received, so
- * prices and sizes need parsing before any arithmetic. The class has no logic of its own; getters
- * and setters only move values in and out.
+ * sizes need parsing before any arithmetic. The price can also be read as an amount, totalled,
+ * checked against a range and compared; that is worked out from its string on each call. The
+ * getters and setters of the fields only move values in and out.
  */
 package com.solritro.excavatorservice.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detail of a second-hand part for sale (MallApi.getAccressoriesDetail). img must stay an
@@ -15,6 +19,14 @@
  */
 public class AccressoriesDetailBean {
 
+    /**
+     * A whole price: an optional yuan sign, digits with or without thousands commas, an optional
+     * fraction, then an optional 万 (ten thousand) and an optional 元.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[￥¥]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*(万)?元?");
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     private String userId;
     /**
      * The setter stores the given list as it is, so whatever list type is passed in is what getImg
@@ -25,7 +37,8 @@
     private String identity;
     private String productName;
     /**
-     * Kept as a string, so an empty or non-numeric price passes through unchecked.
+     * Kept as a string, so an empty or non-numeric price passes through unchecked. getPriceAmount
+     * reads it as a number.
      */
     private String productPrice;
     private String createTime;
@@ -34,7 +47,7 @@
     private String generalModel;
     private String content;
     /**
-     * Null until set, like every field here.
+     * Null until set, like every instance field here.
      */
     private String phone;
 
@@ -86,6 +99,33 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The price as an exact number of yuan, or null when the received text is not a readable price.
+     * Compare amounts with compareTo, since "1.2万" gives 12000.0 and "12000" gives 12000.
+     */
+    public BigDecimal getPriceAmount() {
+        if (productPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(productPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? amount : amount.multiply(TEN_THOUSAND);
+    }
+
+    /**
+     * The price of the given number of pieces, or null when the price is not readable.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -133,4 +173,30 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Whether the price lies between the two limits, both inclusive. A null limit leaves that side
+     * open. A price that is not readable is never within a range.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    /**
+     * Orders listings from cheap to dear. Those without a readable price come last and count as
+     * equal among themselves.
+     */
+    public int comparePriceTo(AccressoriesDetailBean other) {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        if (amount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        return otherAmount == null ? -1 : amount.compareTo(otherAmount);
+    }
 }
